When the user has not chosen a distance unit, the default comes only from the country of the first configured locale. If that locale names just a language, or a wider area such as Latin American Spanish (es-419), the app shows kilometers even when the next locale is en-US. Someone in a miles country then sees tour distances in the wrong unit. The default should follow the first configured locale that really names a country. If none does, or if no locale is configured at all, the result should be kilometers. Explicit unit choices must stay as they are.

The default unit is decided in getDistanceParams. It takes the locale at index 0 of the list from ConfigurationCompat.getLocales, reads its country, converts it to upper case and compares it with "LR", "MM" and "US". A match gives the mi string with DISTANCE_SCALE_MILES, and anything else gives the km string with DISTANCE_SCALE_KILOMETERS. The existing comment says openly that an empty code also gets kilometers.

The weakness is that an empty country is treated as if it were an answer. A java.util.Locale may carry only a language, and its country is then the empty string. That means the region is unknown, not that the user lives in a metric country. The configuration holds an ordered list of locales, and a later entry often states the region that the first one leaves out. The present code never looks at those later entries.

There is a second form of the same problem. The country field may also hold a three-digit UN area code, as in es-419 for Latin American Spanish or en-001 for world English. Such a code is not empty, so a plain emptiness check would accept "419" as the country and still answer kilometers. A Spanish speaker in the United States who lists es-419 before en-US is a very ordinary case, so I want the rule to cover area codes as well as missing ones.

My rule is therefore to walk the list in order and take the first locale whose country is a two-character code, because ISO 3166 alpha-2 codes have exactly that length. I put the walk into a private function, getFirstCountryCode, which returns the code in upper case, or null when no locale qualifies. The comparison with the three miles countries can stay exactly as it is, because comparing a null String with a literal in Kotlin is simply false, so null ends up in the kilometers branch.

Take a device configured with es first and en-US second. Today shortCountryName is the empty string, no comparison matches, and the result is the distance_unit_km string with 0.001. With the new rule, es is skipped, en-US supplies "US", and the result is the distance_unit_mi string with 0.000621. For a tour of 1234 meters, the value before any rounding changes from 1.234 kilometers to about 0.766 miles. With es-419 first and en-US second, today's code compares "419" and also falls through to kilometers, while the new rule skips the area code and again arrives at "US".

I considered looking for any miles country in the whole list, which would be a shorter check, but it would be wrong. A user with en-GB first and en-US second has named a country in the first entry, and that entry should win. Today this user gets kilometers, and under the new rule still does, because the walk stops at "GB". Only lists whose first entry names no country can produce a different unit. The order of the list expresses the user's preference, so stopping at the first real country respects it.

Another option is to guess a likely region from the language, for example by reading plain en as the United States. I prefer not to do that. It would switch every user whose only locale is en to miles with no evidence of where they are. When no entry names a country, kilometers remains the neutral answer, and that is also what a single language-only locale gets now. A list that holds only es-419 likewise keeps kilometers.

One more result changes along the way. The present code applies !! to the first element, so an empty locale list makes getDistanceParams throw. In the new function the loop body never runs for an empty list, null comes back, and the caller gets kilometers. This follows from searching the list instead of demanding its first element, and it fits the rule that an unknown country means kilometers. An empty list is probably very rare on a real device, but a formatted distance is a poor reason to crash.

The scope stays narrow. In formatMAsLocalizedDistance, only the Preferences.DistanceUnit.Default branch calls getDistanceParams, so a user who picked miles or kilometers explicitly is unaffected by the locale walk. MainActivity and MainActivityMyLocationUpdatedLambda both pass meters to formatMAsLocalizedDistance and use the returned text, so they pick up the corrected default without any change. The signature of getDistanceParams also stays the same, with the same Pair of unit string and scale.

Several comments need to move with the behavior. The remark about the !! becomes false, and so does the one that mentions an empty code. The comment in formatMAsLocalizedDistance speaks of the device country, which is too vague once the list is searched, and the file header should state where the country comes from. The new function takes a LocaleListCompat, which comes from the same androidx.core.os package as ConfigurationCompat, so one extra import is enough and no new dependency is involved.

The tests should set the locale list and leave the unit preference at its default. The lists es then en-US, and es-419 then en-US, should both give the mi unit, while en-GB then en-US should stay on km, which pins down the order. A list with only es and an empty list should both give km. LanguageHelperTest already expects "1.24 km" for 1234.0, which still has to be checked against the locale setup there; it should hold as long as the first country in that setup is not one of the three miles countries.

@@ -3,13 +3,15 @@
  * distances in the unit the user chose or the one that suits their country. loadLanguage reads the
  * saved locale into sAppContentLocale and setLanguage writes both places at once. apply restarts
  * into a given activity after a change. formatMAsLocalizedDistance picks a unit and scale and
- * passes them to getDistanceStr for rounding.
+ * passes them to getDistanceStr for rounding. While the user has chosen no unit, the country is
+ * the one named by the first configured locale that names a country at all.
  */
 package com.draratia.etours.utils
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.draratia.etours.EToursApp
 import com.draratia.etours.R
 import com.draratia.etours.data.Locale
@@ -51,11 +53,18 @@
     private const val DISTANCE_SCALE_KILOMETERS = 0.001
 
     /**
+     * Length of an ISO 3166 alpha-2 country code. The UN area codes that a locale may carry in the
+     * same field, such as 419 for Latin America, have three digits.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
      * Convert from meters to the current selected unit
      */
     fun formatMAsLocalizedDistance(distance: Double): String {
-        // Default follows the device country through getDistanceParams; an explicit choice reads
-        // the longer unit strings instead.
+        // Default follows the first country named in the configured locales through
+        // getDistanceParams; an explicit choice ignores the locales and reads the longer unit
+        // strings instead.
         var (distanceUnitStr, scale) = when (Preferences.getDistanceUnitFromOrdinal()) {
             Preferences.DistanceUnit.Default ->
                 getDistanceParams()
@@ -79,22 +88,36 @@
     }
 
     /**
-     * Figure out if local units are metric
+     * Figure out if local units are metric. The country comes from the first configured locale that
+     * names one, because the locale at the head of the list may give only a language.
      */
     fun getDistanceParams(): Pair<String, Double> {
-        // Uses the first configured locale's country; the !! throws if the locale list is empty.
+        // Null if no configured locale names a country, or if the locale list is empty.
         val shortCountryName =
-            ConfigurationCompat
-                .getLocales(EToursApp.resources.configuration)[0]!!
-                .country
-                .uppercase()
+            getFirstCountryCode(ConfigurationCompat.getLocales(EToursApp.resources.configuration))
 
-        // Only these three country codes get miles; every other code, including an empty one, gets
-        // kilometers.
+        // Only these three country codes get miles; every other code gets kilometers, and so does a
+        // missing one.
         return if (shortCountryName == "LR" || shortCountryName == "MM" || shortCountryName == "US") {
             Pair(appContext.resources.getString(R.string.distance_unit_mi), DISTANCE_SCALE_MILES)
         } else {
             Pair(appContext.resources.getString(R.string.distance_unit_km), DISTANCE_SCALE_KILOMETERS)
         }
     }
+
+    /**
+     * Upper-case code of the first country named in the locales, or null if none of them names one.
+     */
+    private fun getFirstCountryCode(locales: LocaleListCompat): String? {
+        for (i in 0 until locales.size()) {
+            val country = locales[i]?.country ?: continue
+            // A locale with only a language has an empty country, and one for a wider area has a
+            // three-digit code. Neither tells which country the user is in, so the next locale
+            // gets its turn.
+            if (country.length == COUNTRY_CODE_LENGTH) {
+                return country.uppercase()
+            }
+        }
+        return null
+    }
 }
